The rename-observer tests only check the admin log in the one case where a rename should happen. When the observer leaves everything alone, or when a rename fails, nothing checks that no rename was logged. Nothing checks that the failed rename created no NEWNAME entry either. Nothing covers the common restart case: the agent starts again after a successful rename, and the observer should find nothing left to do. Please add that restart case and the missing "nothing was renamed or logged" checks. The order of the existing tests must still hold, with the failing-rename case running last.

The test class drives the observer through `start()`, which loads a fresh observer, asserts that `beforeStart()` answers true and then calls `afterStart()`. It runs three ordered tests against a shared static site. The first covers two no-op situations: the configured name already names this machine, or it names "OTHER", which the site doesn't have. The second renames the site's entry to "OLDNAME" and expects the observer to rename it back and log `MACHINE_NAME_CHANGED` with the parameters "OLDNAME" and the machine name. The third sets the `MACHINE_NAME` property to "NEWNAME", expects a `NodeAgentException` whose cause carries `SERVER_MACHINE_RENAME_FAILED`, and expects the site to keep "OLDNAME".

The gaps follow from that. The no-op passes in the first test check the config and the machine entry, but not the admin log. An observer that logged a rename it never made would still pass. The failing case checks that "OLDNAME" survives, but not that no "NEWNAME" entry appeared beside it, and not that no rename message went into the log. The most common real case is missing altogether: a restart after the rename has already happened. That is what every later start of the agent looks like, and an observer that isn't idempotent would show up there.

I want one small helper that asserts the admin log lacks a `MACHINE_NAME_CHANGED` message for a given pair of names. It should be built exactly as the second test builds the positive check: `NodeAgentLogCode.MACHINE_NAME_CHANGED.params(from, to).message()` passed to `NodeAgent.adminLog().contains(...)`, with `assertFalse` in place of `assertTrue`. Reusing that form keeps the negative checks symmetric with the positive one. It also relies only on calls the file already makes in the same way. I give the assertion a failure message naming both names, so a failure says which rename was unexpected.

An alternative would be to snapshot the whole admin log before a start and compare it afterwards. That needs to know the log's type and whether it is a live view, and nothing in this file settles either. A `contains` check against one specific message depends only on what the file already does, so I stay with that.

In the first test, the second pass points the configured name at "OTHER". There I assert that neither "OTHER" → machine nor machine → "OTHER" was logged. This test runs first, so the log should have no rename entry from earlier tests. Today those two assertions would pass with a correct observer. They would fail if the observer logged the rename it decided not to make.

The new restart test sits at order 3, between the successful rename and the failing one. The previous test leaves the site's entry under the machine's name, with the configured name pointing at it. The new test first asserts that precondition, so a broken test 2 fails clearly rather than confusingly. It then calls `start()` and expects four things: the entry still exists under the machine's name, "OLDNAME" is still absent, the configured name is unchanged, and no machine → "OLDNAME" message was logged.

It then starts once more and checks the entry and the config again. Two restarts in a row are what a node agent actually goes through. A second pass would catch an observer that flips state on alternate starts. It deliberately does not assert that the "OLDNAME" → machine message is absent. The admin log probably accumulates across the tests in this class, so test 2's entry would still be there.

That ordering matters for the file's existing contract. The header says the test leaving the entry as "OLDNAME" is safe only because it runs last. So the failing-rename test moves from `@Order(3)` to `@Order(4)`, and the new test takes 3. The header comment currently calls that test "the third". It has to change to describe the new test and say "the last" for the failing one. Otherwise the comment would become false.

In the failing test I add two checks after the existing `assertNotNull` on "OLDNAME". The first is `assertNull(machines.getServerMachine("NEWNAME"))`; the second test already relies on `getServerMachine` returning null for a missing name. The second is that no "OLDNAME" → "NEWNAME" rename was logged. The inline comment saying the site keeps "OLDNAME" is extended to mention both. These checks sit inside the existing try block, so the finally that clears `MACHINE_NAME` still runs even if they fail.

As an example, take the failing case under the present lines. A faulty observer could add "NEWNAME" as a second entry, keep "OLDNAME", log `MACHINE_NAME_CHANGED("OLDNAME", "NEWNAME")` and then throw the expected exception. Both present assertions would pass: the cause message matches and "OLDNAME" is non-null. Under the new lines the test fails on `assertNull` for "NEWNAME", or on the log check if only the message slipped through.

For the restart case, suppose an observer renames the entry on every start without comparing names first. Starting from the machine's own name, it might store the configured name as something else or log a spurious machine → "OLDNAME" entry. Today the first test's first pass runs a start in that state but does not check the log, so nothing catches the spurious entry. The new order-3 test would.

Nothing in the file outside the tests changes. `start()` keeps its assertions, the setup and teardown stay as they are, and no existing check is loosened. The only visible differences are the added assertions, one more ordered test, and the failing test's new order number, which keeps it last.

@@ -3,7 +3,8 @@
  * site with this machine registered, then checks the site's machine list and the machine config
  * file. The tests share the static site and rely on the @Order sequence. The first test writes the
  * configured name back before it ends. The second expects the site's entry to end up under this
- * machine's name again. The third leaves the entry as OLDNAME, which is safe only because it runs
+ * machine's name again. The third starts the observer again on that renamed entry and expects
+ * nothing to change. The last leaves the entry as OLDNAME, which is safe only because it runs
  * last.
  */
 package com.esri.arcgis.discovery.admin.plugins;
@@ -58,6 +59,15 @@
     return observer;
   }
 
+  /**
+   * Asserts that the admin log has no machine-name-changed entry for a rename from the first name
+   * to the second.
+   */
+  private static void assertNoRenameLogged(String from, String to) throws Exception {
+    assertFalse(NodeAgent.adminLog().contains(NodeAgentLogCode.MACHINE_NAME_CHANGED.params(from, to).message()),
+        "unexpected rename from " + from + " to " + to + " in the admin log");
+  }
+
   @Test
   @Order(1)
   void keepsTheMachineWhenItsConfiguredNameNamesThisMachineOrIsNotInTheSite() throws Exception {
@@ -74,6 +84,9 @@
     start();
     assertEquals("OTHER", ServerMachineConfigurator.getServerMachineConfig().getMachineName());
     assertNotNull(machines.getServerMachine(machine));
+    // Nothing was renamed, so nothing may be logged as renamed in either direction.
+    assertNoRenameLogged("OTHER", machine);
+    assertNoRenameLogged(machine, "OTHER");
     // Puts the configured name back so the later tests start from this machine's name.
     config.setMachineName(machine);
     ServerMachineConfigurator.writeMachineConfig(config);
@@ -95,16 +108,35 @@
 
   @Test
   @Order(3)
+  void aStartAfterTheRenameKeepsTheSitesMachine() throws Exception {
+    // The previous test left the site's entry under this machine's name and the configured name
+    // pointing at it; a restart must find nothing to rename.
+    assertNotNull(machines.getServerMachine(machine));
+    start();
+    assertNotNull(machines.getServerMachine(machine));
+    assertNull(machines.getServerMachine("OLDNAME"));
+    assertEquals(machine, ServerMachineConfigurator.getServerMachineConfig().getMachineName());
+    assertNoRenameLogged(machine, "OLDNAME");
+    // Another restart in a row behaves the same, so repeated starts don't drift.
+    start();
+    assertNotNull(machines.getServerMachine(machine));
+    assertEquals(machine, ServerMachineConfigurator.getServerMachineConfig().getMachineName());
+  }
+
+  @Test
+  @Order(4)
   void aRenameThatFailsStopsTheStart() throws Exception {
     machines.renameServerMachineLocal(machine, "OLDNAME");
     // With MACHINE_NAME set to NEWNAME the rename fails; start() rethrows it as a
-    // NodeAgentException whose cause carries the rename-failed message, and the site keeps
-    // OLDNAME.
+    // NodeAgentException whose cause carries the rename-failed message, the site keeps OLDNAME
+    // without gaining a NEWNAME entry, and no rename is logged.
     System.setProperty("MACHINE_NAME", "NEWNAME");
     try {
       NodeAgentException e = assertThrows(NodeAgentException.class, () -> start());
       assertEquals(AgsadminLogCode.SERVER_MACHINE_RENAME_FAILED.params("OLDNAME").message(), e.getCause().getMessage());
       assertNotNull(machines.getServerMachine("OLDNAME"));
+      assertNull(machines.getServerMachine("NEWNAME"));
+      assertNoRenameLogged("OLDNAME", "NEWNAME");
     } finally {
       // Cleared in finally so the property doesn't reach other test classes running in the same
       // JVM.
